An attribute map can be built but is awkward to use afterwards. Reading a value means going to the raw map and casting by hand, although each key already carries its value type. The builder can only add or override: an inherited entry can be set to null but never dropped, and one map cannot be layered over another without unchecked code.

Please let callers read a value with the type of its key, ask whether a key is present, take a key out while building, and lay a whole map over the builder. Existing builder behaviour must stay as it is.

The builder today has one way to express a difference from its base, and that is put. It collects pairs in values, and build then walks base.data and copies in every entry whose key is not already there. Every base key therefore ends up in the result, either with its old value or with an overriding one. No sequence of put and build yields a map with fewer keys than the base it started from.

A small case shows the gap. Take a base holding a=1 and b=2, where a caller wants only b. The nearest thing available is put(a, null) followed by build. values becomes a=null, the loop skips a because containsKey is true, copies b, and the result holds two entries: a=null and b=2. That is not the map b=2. Anything that counts entries or tests for the presence of a still finds it. With removal in place, remove(a) and build give exactly b=2.

Reading has a similar awkwardness. put ties the value to the key through T, but the stored map is keyed by AttributeKey<?> with Object values, so the type is lost on the way out. A reader has to go through data and cast, which repeats at each call site something the key already knows. I want one cast in one place, next to the reason why it holds. I know that a ConnectionTransport has a securityLevel field of this type that starts as AttributeMap.EMPTY, so a reader of that field probably has to cope with a missing entry as the ordinary first state.

So get takes an AttributeKey<T> and returns T, or null when nothing is stored. The cast is unchecked, and it is sound for anything that went through put, because put accepts only a T for an AttributeKey<T>. The constructor takes a raw map, so somebody can still assemble a badly typed one by hand; get cannot detect that, and the failure would surface as a ClassCastException at the caller, just as a manual cast would fail today. A null result is ambiguous because put does not reject null, so contains goes along with it to separate an absent key from one that holds null. I leave put's acceptance of null alone, since callers may rely on it.

For removal I consider two routes. One is to rebuild base without the key as soon as remove is called. That is simple, but it copies the whole base once per removed key, and it replaces base in the middle of building, where today only build does so. The other is to remember the removed keys and apply them in build, in the same way that overrides are remembered and applied. I take the second: it keeps base untouched until build and makes a single pass do all the work.

The order of calls has to mean something sensible, and the last call for a key should win. remove therefore does two things: it takes the key out of values, which undoes an earlier put, and it records the key in removed when base has it, which keeps the loop from copying the old value back in. A put after a remove needs no extra bookkeeping. The key sits in values again, the loop skips the base entry because of removed, and the newly put value is what remains. With the base above, remove(a) then put(a, 7) builds a=7 and b=2, whereas put(a, 7) then remove(a) builds only b=2.

The set of removed keys must compare keys the same way values does. The existing comment states that two AttributeKey objects with the same name are different keys, so I back the set with an IdentityHashMap through Collections.newSetFromMap. The only new import is Set. Recording a key only when base.data contains it also means that removing an unknown key from an otherwise untouched builder leaves both fields null, and build hands back the same base object, as it does today when nothing was put.

build now has to run when either field is set. If only removals happened, values is null, so the loop needs a fresh identity map sized from the base. It must never write into base.data, because that map belongs to an AttributeMap which has already been handed out. Both fields are cleared at the end. The existing comment explains why values is cleared, and the same care applies to removed: a leftover key there would silently drop an entry that a later put and build had placed in the base.

One new state appears, which is an empty result. Today values is created only by put, so the merged map always has at least one entry. With removal, taking out the last key leaves nothing. I return AttributeMap.EMPTY in that case, so that no separate empty object gets created and a builder emptied again ends where a fresh one starts. For non-empty results build still wraps a new AttributeMap exactly as before.

Layering a whole map is the remaining piece. A caller cannot write that loop over data with put cleanly, since an AttributeKey<?> and an Object do not match put's T without an unchecked cast. Inside the builder both are just what values stores, so putAll can copy the pairs directly. I move the lazy creation of values into a private helper that put and putAll share, and the note on identity comparison goes with it. Laying an empty map over the builder touches nothing, so build still returns the base itself.

What callers have now keeps working. put keeps its signature and its chaining, values and base remain fields of the same types, and a builder that only sees put behaves as before: base a=1 and b=2 with put(a, 5) gives a=5 and b=2 under both the present and the new lines. The comment at the top describes put and build in some detail, and its sentence about which base entries are copied would become false, so it has to mention removal as well as the two ways to read.

Tests should pin down the ordering first: put then remove, remove then put, and remove followed by putAll of a map that holds the key. Next comes reuse, where a builder removes a key, builds, puts the key back and builds again; the first map must lack the key and the second must have it. I also want checks that the source map is unchanged after toBuilder, remove and build, that removing the only key gives EMPTY, and that a key stored with null is reported by contains while get returns null. A second key object with the same name should neither read nor remove the first one's entry.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute values keyed by AttributeKey, with a builder that layers new entries over an
  * existing map. builder() starts from EMPTY and toBuilder() starts from this map. put collects
- * overrides in a fresh identity map, and build copies in each base entry that was not overridden
- * before wrapping the result. Equality and hashing go over the entries, not over which map object
+ * overrides in a fresh identity map, remove marks base entries to leave out, and build copies in
+ * each base entry that was neither overridden nor removed before wrapping the result. get and
+ * contains read entries by key. Equality and hashing go over the entries, not over which map object
  * is held.
  */
 package com.wellevex.mymattel;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeMap {
 
@@ -35,6 +37,19 @@
 
     public AttributeMap(Map<AttributeKey<?>, Object> map) {
         data = map;
+    }
+
+    // Returns the value stored under key, or null when the key is absent. A key may also hold null;
+    // contains tells the two cases apart.
+    @SuppressWarnings("unchecked")
+    public <T> T get(AttributeKey<T> key) {
+        // The builder's put only accepts a value of the key's own type, so the cast holds for
+        // every entry that was stored through it.
+        return (T)data.get(key);
+    }
+
+    public boolean contains(AttributeKey<?> key) {
+        return data.containsKey(key);
     }
 
     public static AttributeMapBuilder builder() {
@@ -79,36 +94,77 @@
     public static final class AttributeMapBuilder {
         public Map<AttributeKey<?>, Object> values;
         public AttributeMap base;
+        // Keys of base that build leaves out, or null when there are none.
+        private Set<AttributeKey<?>> removed;
 
         public AttributeMapBuilder(AttributeMap a) {
             base = a;
         }
 
         public AttributeMap build() {
-            if (values != null) {
+            if (values != null || removed != null) {
+                Map<AttributeKey<?>, Object> merged = values;
+                if (merged == null) {
+                    merged = new IdentityHashMap<>(base.data.size());
+                }
                 // Entries already put take priority: a base entry is copied in only when its key
-                // is absent, so put(k, v) overrides the base value for k.
+                // is absent, so put(k, v) overrides the base value for k. Removed keys are skipped
+                // here only, so a put that follows remove(k) still takes effect.
                 for (Map.Entry<AttributeKey<?>, Object> entry : base.data.entrySet()) {
-                    if (!values.containsKey(entry.getKey())) {
-                        values.put(entry.getKey(), entry.getValue());
+                    AttributeKey<?> key = entry.getKey();
+                    if (removed != null && removed.contains(key)) {
+                        continue;
+                    }
+                    if (!merged.containsKey(key)) {
+                        merged.put(key, entry.getValue());
                     }
                 }
                 // values is cleared so that a later put starts a new map on top of the built one
-                // instead of changing the map this AttributeMap now holds.
-                base = new AttributeMap(values);
+                // instead of changing the map this AttributeMap now holds. removed is cleared
+                // because its keys are already gone from the new base.
+                base = merged.isEmpty() ? AttributeMap.EMPTY : new AttributeMap(merged);
                 values = null;
+                removed = null;
             }
             return base;
         }
 
         public <T> AttributeMapBuilder put(AttributeKey<T> key, T value) {
+            putValue(key, value);
+            return this;
+        }
+
+        // Puts every entry of other, overriding entries of the same key put earlier or held by
+        // base.
+        public AttributeMapBuilder putAll(AttributeMap other) {
+            for (Map.Entry<AttributeKey<?>, Object> entry : other.data.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // Leaves key out of the next built map, whether it was put here or comes from base. A later
+        // put of the same key brings it back.
+        public AttributeMapBuilder remove(AttributeKey<?> key) {
+            if (values != null) {
+                values.remove(key);
+            }
+            if (base.data.containsKey(key)) {
+                if (removed == null) {
+                    removed = Collections.newSetFromMap(new IdentityHashMap<>());
+                }
+                removed.add(key);
+            }
+            return this;
+        }
+
+        private void putValue(AttributeKey<?> key, Object value) {
             if (values == null) {
                 // IdentityHashMap compares keys by reference, so two AttributeKey objects with the
                 // same name are different keys.
                 values = new IdentityHashMap<>(1);
             }
             values.put(key, value);
-            return this;
         }
 
     }
